The settings checks in the hall view tests only cover one drag into the middle of each volume slider. Nothing shows that the sliders stop at 0 and 100 when a drag runs past either end of the track, or that the BGM and effect volumes then reach silence and full volume. Nothing shows that closing and reopening the settings view brings the sliders back where the player left them. The settings coverage should pin down both, without leaving changed volumes behind for later tests.

Today the settings test opens the view from the hall and takes the two sliders, slider_bgsound and slider_efsound. It drags music to a fifth of the width and effects to four fifths. It then checks MySettings.bgSoundVolume loosely between 5 and 35 and effectSoundVolume between 65 and 95. It also checks that the BGM volume is the music setting over 100, and that Util.playSound plays at the effect setting over 100. Finally it closes the view with btn_gban. Every value it sees therefore lies well inside the scale.

The two places where a volume slider usually goes wrong are never reached: the ends, and the round trip through closing the view. A slider that lets a drag run past the track could give a value below 0 or above 100. It could also stop short of the ends because of the knob's own width, so the player could never fully mute or reach full volume. A settings view that rebuilds its sliders from defaults instead of from MySettings would look correct the first time and wrong every later time. The present checks would still pass in all of these cases.

I want a second settings test for the ends and for reopening, and I want the existing one sharpened where it already touches the same ground. The existing test compares the music slider's value with bgSoundVolume exactly but checks the effect volume only by range. It should also compare effects.getValue() with MySettings.effectSoundVolume exactly. After closing, it should reopen the settings and check that both sliders show the volumes it just set. That costs a few lines and catches the rebuild-from-defaults fault on ordinary values too.

The drag helper already converts two points from the slider's local coordinates to stage coordinates. Its second point is the slider's width times the fraction. A fraction of -0.25 therefore ends the drag a quarter of the width left of the track, and 1.25 ends it a quarter past it. The helper needs no change for this. The touch that starts the drag stays with the slider, so the drag events keep reaching it outside its bounds.

Take the music slider. Under the present code, drag(music, 0.2f) gives a value of about 20 and a BGM volume of about 0.2. With the new test, drag(music, -0.25f) must give exactly 0 for both the slider and bgSoundVolume, and the BGM volume must be 0 within 0.001. Then drag(music, 1.25f) must give exactly 100 and a BGM volume of 1. I check these exactly, not loosely, because clamping is exactly what is being tested. "Close to 0" would hide a slider that cannot reach its end.

For effects, the proxy Sound is the way to observe what playSound does. At 100 it must record a play volume of 1 within 0.001, which follows from the existing rule that the play volume is the setting over 100. At 0 I check only that the slider and the setting agree at 0. Whether playSound still plays a sound at volume 0 or skips it is not a rule the existing checks state, and I do not want the test to take a side on it.

The proxy Sound is currently built inline in the existing test, with its explanatory comment. Both tests need the same recorder, so I move it into a small static helper that takes the played array and returns the proxy. The existing test then calls the helper, with a shorter comment. The behaviour is identical: play stores its float volume in played[0] and returns it as the id, and every other call returns null. For the same reason, opening the settings from the hall becomes a helper that clicks btn_setting and returns top(). The new test opens the view three times, and repeating the pair would just be noise.

The reopening check in the new test deliberately leaves the two sliders at opposite ends: music at 100, effects at 0. A view that swaps them, or resets both to one value, then fails visibly. After reopening I also check that the BGM volume is still 1, so that merely opening the view does not reapply some default. Then I drag the reopened music slider to the middle, check it loosely between 35 and 65 in the style of the existing range checks, and close and reopen once more. The third view must show exactly that middle value. This proves that a view which was itself reopened also writes back what the player changes in it.

MySettings is static and shared by every test in the class, as the existing test already notes for the enable switches. Leaving the volumes at 0 and 100, or at 50, could change what later tests observe. The new test records bgSoundVolume and effectSoundVolume before dragging and restores them in finally, so they come back even if an assertion fails. Restoring the setting alone would leave the BGM track at whatever volume the last drag gave it. The finally block therefore also puts commonBGM's volume back to the saved music setting over 100, which is the same relation the tests assert.

I considered checking the ends inside the existing test instead. That test already mixes volumes with the enable switches and their own try and finally. Adding clamping and reopening would make one failure hard to read. A separate test named for the ends and the reopening keeps each failure pointing at one behaviour. The sharpening of the existing test stays limited to the effect-value equality and one reopening check.

One comment becomes inaccurate. The drag helper says that starting at the middle grabs the knob. Once a test has left the knob at an end, the middle is no longer where the knob is. The drag still works because touching the track moves the knob to the touch point, and I reword the comment to say that. The class comment at the top lists what the tests cover. I extend its mention of the volumes to include the ends of the scale and the positions shown on reopening, so the summary stays true.

Some edge cases need care. The knob's width means x = 0 and x = width do not fall exactly on the ends of the usable track, which is why I drag past them rather than to exactly 0 and 1. Clamping should then give the ends exactly. Between reopenings I assert that the closed view has left the stage, as the existing test does, so the top() that follows really returns the new view and not the old one. The third view is closed before finally runs, so the view is not left open on the stage.

The new test should pin down the following. The slider value and the setting agree after every drag. Drags past either end give exactly 0 and 100. The BGM volume reaches exactly 0 and 1. A sound at full effect volume plays at 1. Reopened views show the last values, at both ends and in the middle, without resetting the music. All of it uses only the driver calls, MySettings fields, Util methods, the libgdx Music and Slider API, and the assertions the file already relies on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens each view reachable from the hall through HallDriver and checks both what it shows and the
  * global state it changes. That covers the profile fields and avatar, the ranking rows, the
- * volumes in MySettings and the audio they drive, the help tabs and dialogs, and the guest binding
+ * volumes in MySettings and the audio they drive (including the ends of the slider scale and the
+ * slider positions shown when the settings are reopened), the help tabs and dialogs, and the guest binding
  * form. Form checks go through the driver's prompt helper, which enters a value and waits for the
  * expected message. One test points mj.pick.image at an image file before tapping the avatar, and
  * the teardown clears that property and stops the device.
@@ -138,8 +139,7 @@
     @Test
     public void settingsSlidersSetTheMusicAndEffectVolumes() throws Exception {
         d = new HallDriver().guest();
-        d.click(hall("btn_setting"));
-        Group s = top();
+        Group s = settings();
         Slider music = s.findActor("slider_bgsound"), effects = s.findActor("slider_efsound");
         // Dragging to a fifth of the width sets the music volume on a 0 to 100 scale, about 20,
         // checked loosely between 5 and 35.
@@ -149,12 +149,11 @@
         // The BGM volume is the setting divided by 100, so 20 gives 0.2.
         assertEquals(MySettings.bgSoundVolume / 100, AssetsUse.Common.commonBGM.getVolume(), 0.001);
         drag(effects, 0.8f);
+        assertEquals(effects.getValue(), MySettings.effectSoundVolume, 0);
         assertTrue(MySettings.effectSoundVolume > 65 && MySettings.effectSoundVolume < 95);
         float[] played = { -1 };
-        // A proxy Sound records the volume passed to play and returns it as the sound id; every
-        // other call returns null.
-        Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-                (proxy, m, a) -> m.getName().equals("play") ? (long) (played[0] = (Float) a[0]) : null);
+        // A recording Sound keeps the volume passed to play in played[0].
+        Sound sound = recorder(played);
         Util.playSound(sound);
         // Util.playSound plays at the effect setting over 100, e.g. 80 gives 0.8.
         assertEquals(MySettings.effectSoundVolume / 100, played[0], 0.001);
@@ -178,6 +177,73 @@
         assertTrue(bgm.isPlaying() && bgm.isLooping());
         d.click(s.findActor("btn_gban"));
         assertNull(s.getStage());
+        // Reopening the settings shows both sliders at the volumes just set, not at defaults.
+        Group again = settings();
+        Slider music2 = again.findActor("slider_bgsound"), effects2 = again.findActor("slider_efsound");
+        assertEquals(MySettings.bgSoundVolume, music2.getValue(), 0);
+        assertEquals(MySettings.effectSoundVolume, effects2.getValue(), 0);
+        d.click(again.findActor("btn_gban"));
+        assertNull(again.getStage());
+    }
+
+    @Test
+    public void settingsSlidersStopAtTheEndsAndReopenWhereTheyWereLeft() throws Exception {
+        d = new HallDriver().guest();
+        Group s = settings();
+        Slider music = s.findActor("slider_bgsound"), effects = s.findActor("slider_efsound");
+        float[] played = { -1 };
+        Sound sound = recorder(played);
+        // The volumes are static and shared with the other tests, so the ones found here are put
+        // back in finally even if an assertion fails.
+        float music0 = MySettings.bgSoundVolume, effects0 = MySettings.effectSoundVolume;
+        try {
+            // A drag that ends a quarter of the width before the track stops at the bottom of the
+            // scale, so the BGM is silent while the slider and the setting still agree.
+            drag(music, -0.25f);
+            assertEquals(music.getValue(), MySettings.bgSoundVolume, 0);
+            assertEquals(0, MySettings.bgSoundVolume, 0);
+            assertEquals(0, AssetsUse.Common.commonBGM.getVolume(), 0.001);
+            // One that ends a quarter of the width past the track stops at the top, the full BGM
+            // volume.
+            drag(music, 1.25f);
+            assertEquals(music.getValue(), MySettings.bgSoundVolume, 0);
+            assertEquals(100, MySettings.bgSoundVolume, 0);
+            assertEquals(1, AssetsUse.Common.commonBGM.getVolume(), 0.001);
+            // The effect slider stops at the same ends, and at the top a sound plays at full volume.
+            drag(effects, 1.25f);
+            assertEquals(effects.getValue(), MySettings.effectSoundVolume, 0);
+            assertEquals(100, MySettings.effectSoundVolume, 0);
+            Util.playSound(sound);
+            assertEquals(1, played[0], 0.001);
+            drag(effects, -0.25f);
+            assertEquals(effects.getValue(), MySettings.effectSoundVolume, 0);
+            assertEquals(0, MySettings.effectSoundVolume, 0);
+            // Closing and reopening shows both sliders where they were left, at opposite ends, and
+            // opening the view does not reset the BGM volume.
+            d.click(s.findActor("btn_gban"));
+            assertNull(s.getStage());
+            Group again = settings();
+            Slider music2 = again.findActor("slider_bgsound"), effects2 = again.findActor("slider_efsound");
+            assertEquals(100, music2.getValue(), 0);
+            assertEquals(0, effects2.getValue(), 0);
+            assertEquals(1, AssetsUse.Common.commonBGM.getVolume(), 0.001);
+            // A drag back to the middle of the reopened view is kept across the next reopening too.
+            drag(music2, 0.5f);
+            float middle = MySettings.bgSoundVolume;
+            assertEquals(music2.getValue(), middle, 0);
+            assertTrue(middle > 35 && middle < 65);
+            d.click(again.findActor("btn_gban"));
+            assertNull(again.getStage());
+            Group third = settings();
+            assertEquals(middle, ((Slider) third.findActor("slider_bgsound")).getValue(), 0);
+            assertEquals(0, ((Slider) third.findActor("slider_efsound")).getValue(), 0);
+            d.click(third.findActor("btn_gban"));
+            assertNull(third.getStage());
+        } finally {
+            MySettings.bgSoundVolume = music0;
+            MySettings.effectSoundVolume = effects0;
+            AssetsUse.Common.commonBGM.setVolume(music0 / 100);
+        }
     }
 
     @Test
@@ -270,10 +336,29 @@
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion().getTexture();
     }
 
-    /** Drags the slider's knob from its middle to that fraction of its width. */
+    /** Opens the settings from the hall and returns their view, which is then the top one. */
+    private Group settings() throws Exception {
+        d.click(hall("btn_setting"));
+        return top();
+    }
+
+    /**
+     * A proxy Sound that records in played[0] the volume passed to play and returns it as the
+     * sound id; every other call returns null.
+     */
+    private static Sound recorder(float[] played) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+                (proxy, m, a) -> m.getName().equals("play") ? (long) (played[0] = (Float) a[0]) : null);
+    }
+
+    /**
+     * Drags the slider's knob from its middle to that fraction of its width; fractions below 0 or
+     * above 1 end the drag beyond the track.
+     */
     private void drag(Slider slider, float to) {
         // Both points are converted from the slider's local coordinates to the stage coordinates
-        // that the driver's drag takes; the start at the middle grabs the knob.
+        // that the driver's drag takes; touching the middle moves the knob there wherever it was
+        // left, so the drag works from any position.
         d.drag(slider.localToStageCoordinates(new Vector2(slider.getWidth() / 2, slider.getHeight() / 2)),
                 slider.localToStageCoordinates(new Vector2(slider.getWidth() * to, slider.getHeight() / 2)));
     }
